The challenge sheet's submit control is enabled whenever `busy` is false. Nothing stops a second submission after one has gone through: the `sent` state is passed into the action but never consulted. Nothing stops a submission with empty or whitespace-only text either.

The control should be enabled only when all three hold: no submission is running, none has been sent yet, and there is non-blank text. This prevents duplicate or empty challenges from being fired off from the same sheet. While busy, behaviour stays exactly as it is now.

Today the submit control's enabled flag is computed inline at the call to `A0.i3_2.m`. The third argument is `!((Boolean) this.busy.getValue()).booleanValue()`, and the comment above it spells out that busy true gives false and busy false gives true. That is the only condition. The header comment says so plainly: busy, result, error and sent go into the action but are not checked. So once `sent` holds true, the sheet keeps offering an enabled control, and a second tap would build the same submission again. The same goes for a sheet whose `text` is empty or only spaces.

The cause is simply that enabled-ness is tied to one state holder. The sheet already receives everything needed to decide better. It has `sent`, which is probably flipped by `SearchSubmitAction` once a submission completes, and it has `text`, which is a plain field on the sheet. I want the decision to read all three inputs and live in one named place instead of being a negated unboxing buried in an argument list.

I am putting the rule in a private method on the sheet rather than growing the inline expression. The inline form already needs a comment to be readable. Adding two more conditions there would make the call to `A0.i3_2.m` hard to scan, and the rule is worth documenting on its own. A small static helper handles the blank-text test. It treats null as blank and uses `trim().isEmpty()` instead of `isBlank()`, so it does not depend on a newer language level than the rest of the file probably targets.

One option the code suggests is to put the check inside the remembered action, so a click after sending does nothing. I prefer the enabled flag. A disabled control tells the user that nothing more will happen, which a silently ignoring handler does not. It also keeps the remember logic untouched, because the key set that decides when `SearchSubmitAction` is rebuilt does not change at all.

Reading state matters here. Composable code registers a dependency on each state it reads during a pass. If I short-circuited on `busy` and skipped reading `sent`, then while busy the pass would not subscribe to `sent`. That would probably still work, since busy going false triggers a new pass anyway. Still, I would rather read both into locals unconditionally and combine them afterwards, so every pass that reaches the call subscribes to both and the outcome does not depend on evaluation order.

Edge cases. `busy` is still unboxed as a Boolean exactly as before, so the field comment's warning that it must never be null stays true. I only extend that comment to say busy is now one of several conditions. I do not know the element type behind `sent` for certain; it is probably a Boolean like `busy`. Checking it with `Boolean.TRUE.equals(...)` means a true Boolean disables the control, while null or any other value counts as not sent. That avoids introducing a new unboxing failure. `result` and `error` remain unchecked, so a failed attempt still leaves the control enabled for a retry once busy clears, as long as `sent` was not set.

Some examples, using the current lines and then the new ones:
- With busy false, sent false and text "Hei", the current code passes true and the new code also passes true.
- With busy false, sent true and text "Hei", the current code passes true and the new code passes false.
- With busy false, sent false and text "   ", the current code passes true and the new code passes false.
- With busy true, both give false, whatever the other values are.

Besides the method and the call site, the comments must follow the behaviour. The header comment's claim that sent is not checked becomes false, so it now says sent is read for the enabled flag and result and error are not. The comment at the call site describing the third argument as the negation of busy is replaced by one naming the three conditions. I also add a short field comment on `sent`. Nothing about the constructor, the field names, the remember keys or the other arguments to `A0.i3_2.m` changes, so any code constructing this sheet keeps working as is.

A test should pin down the truth table above. The cases are: busy alone disables; sent true alone disables; null, empty and whitespace-only text each disable; a non-Boolean or null value in `sent` does not disable; and busy false, sent false with real text enables. A composition test would also check that flipping `sent` to true after an enabled pass recomposes the sheet with the control disabled, which confirms that `sent` is actually read on each pass.

@@ -3,7 +3,9 @@
  * sheet's inputs and states, and passes it to A0.i3_2.m with ThemeKeysC.themeKeyTitle. The action
  * is rebuilt when the OR of the h() and f() results over scope, hostState, text, detail, bruker,
  * onDone and onCancel is true, or when K() returns E0.l_2.a; otherwise the stored object is
- * reused. busy, result, error and sent go into the action but are not checked.
+ * reused. busy, result, error and sent go into the action but are not checked as remember keys.
+ * The submit control is enabled only while busy is false, sent is not true and text is not blank;
+ * result and error are not consulted for that flag.
  */
 package app.melnevan.ui;
 
@@ -27,7 +29,7 @@
 
     /**
      * Read on every pass that gets past the changed check; its value is unboxed as a Boolean, so
-     * it must never be null.
+     * it must never be null. A true value disables the submit control.
      */
     public final E0.b0_2 busy;
 
@@ -35,6 +37,10 @@
 
     public final E0.b0_2 error;
 
+    /**
+     * Read on every pass that gets past the changed check. Only a Boolean true counts as sent and
+     * keeps the submit control disabled; null or any other value counts as not sent.
+     */
     public final E0.b0_2 sent;
 
     public UtfordringSheet(A0.E4_2 hostState, E0.b0_2 busy, E0.b0_2 result, E0.b0_2 error, E0.b0_2 sent, M5.c_2 scope, Bruker bruker, String text, String detail, v5.a_2 onDone, v5.a_2 onCancel) {
@@ -49,6 +55,22 @@
         this.result = result;
         this.error = error;
         this.sent = sent;
+    }
+
+    /**
+     * Whether the submit control accepts a click on this pass: not while a submission is running,
+     * not once one has gone through, and not when there is no text to send. Both busy and sent are
+     * read every time so the pass always depends on both.
+     */
+    private boolean isSubmitEnabled() {
+        boolean isBusy = ((Boolean) this.busy.getValue()).booleanValue();
+        boolean isSent = Boolean.TRUE.equals(this.sent.getValue());
+        return !isBusy && !isSent && hasText(this.text);
+    }
+
+    /** Null, empty and whitespace-only strings count as having no text. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -75,9 +97,10 @@
             }
             v5.a_2 action = (v5.a_2) value;
             composer.p(false);
-            // The third argument is the negation of busy: busy true gives false, and busy false
-            // gives true.
-            A0.i3_2.m(action, null, !((Boolean) this.busy.getValue()).booleanValue(), null, null, null, ThemeKeysC.themeKeyTitle, composer, 805306368, 506);
+            // The third argument is the enabled flag: false while busy, after a sent submission,
+            // or when the text is blank; true otherwise.
+            boolean enabled = isSubmitEnabled();
+            A0.i3_2.m(action, null, enabled, null, null, null, ThemeKeysC.themeKeyTitle, composer, 805306368, 506);
         }
         return i5.x_2.a;
     }
